Removing the loyalty card should tell the caller when the server did not accept it. Today removeCard() completes normally even if the user update is rejected: the stored card stays, yet the screen has no way to know that nothing was removed. If loading the user's details fails, the subscriber gets a bare NullPointerException.

In both cases removeCard() should fail with the app errors that adding a card already uses, "LUA_CARD_ERROR" and "OPERATION_FAILED", chosen by the same rule. The stored card must stay after a failed removal. Adding a card must behave as it does now.

removeCard() chains three steps. It loads the user's details, passes the response to updateUserWithoutLuaCard, and passes the response of that update to clearStoredLuaCard. MaybeIgnoreElementCompletable then drops the value, so a subscriber learns only that the chain completed or that it failed. Whatever the last two steps discover about a rejected request has to travel as an error, because no other channel exists.

clearStoredLuaCard does check isSuccessful, but it uses the answer only to decide whether to call removeLuaCard(). In the other case it does nothing and returns Unit, exactly as it does after a successful removal. The local state is right, since the card is kept, but the signal is wrong: completion means both "the card is gone" and "the server refused". A screen that reacts to completion would probably tell the user that the card was removed.

The step before it has a related gap. updateUserWithoutLuaCard calls body()!! on the user response. Retrofit returns a null body for every unsuccessful response, so a failed load of the details ends in a NullPointerException. RxJava catches what the flatMap mapper throws and forwards it to onError, so the subscriber does get a failure, but one that says nothing useful and matches neither of the app errors.

The vocabulary for such failures already exists in the failure branch of verifyLuaCardUser. It reads errorMessage from the error body, turns "LOYALTY_API_ERROR" into "LUA_CARD_ERROR" and everything else into "OPERATION_FAILED", and wraps the Throwable with ExceptionHelper.wrapOrThrow. Removal should speak the same language, because code that already understands these two texts for adding a card can then probably handle removal in the same way.

I therefore move that mapping into one private function, cardErrorOf, which takes a Response<*> and returns the RuntimeException to throw. Response<*> is wide enough for the card response, the user response and the update response, since the mapping only touches errorBody(). Copying the condition into the two removal steps would be shorter to write, but then three places would have to agree on the same strings. The function returns the exception instead of throwing it, so each call site keeps a visible throw and the compiler knows that the code after it is not reached.

I also consider making removeCard() emit a success flag or the response itself. That would change its type from a completable to something with a value, and removeCard() is an override, so the interface and its callers would have to follow. An onError signal fits the existing signature and matches how a rejected card is already reported when adding one. Throwing inside the flatMap and map lambdas is enough, because both operators route a thrown exception to onError.

Take an update that the server answers with status 500 and an error body whose errorMessage is "SERVER_DOWN". Under the present lines isSuccessful is false, removeLuaCard() is skipped, Unit is returned and the subscriber sees onComplete. Under the new lines clearStoredLuaCard throws before it reaches removeLuaCard(), and the subscriber sees onError with a RuntimeException whose cause has the message "OPERATION_FAILED". If errorMessage is "LOYALTY_API_ERROR" instead, the cause carries "LUA_CARD_ERROR". The stored card survives in all of these cases.

Now take a details request that comes back with status 401. Today body() is null, the !! operator throws, and onError delivers a NullPointerException. With the new lines the null body leads to cardErrorOf(userResponse), so the subscriber gets "OPERATION_FAILED" unless the error body says "LOYALTY_API_ERROR", and updateUserDetail is never called. A successful response with an empty body, such as a 204, takes the same path: errorBody() is null there, the comparison fails and the result is "OPERATION_FAILED". That is fair, because without a user there is nothing to send back.

For adding a card the result must stay the same. The failure branch of verifyLuaCardUser now throws cardErrorOf(cardResponse), which evaluates the same errorBody()?.getError()?.errorMessage chain, compares it with the same string and wraps the same two messages. The success branch, which saves a non-null body, is not touched. One thing is shared as well: if getError() throws on an error body that it cannot parse, removal will now pass on that exception just as adding does. Whether it can throw still has to be checked, but both operations at least behave alike.

The wrapping deserves a remark, because it affects how the error is read. A plain Throwable is neither an Error nor a RuntimeException, so wrapOrThrow puts it inside a new RuntimeException. The code text is therefore the message of the cause, while the outer message is prefixed with the class name of the cause. I keep this shape on purpose, so that the errors from removal can be unpacked in the same way as those from adding.

The visible consequence is that subscribers of removeCard() can now receive onError where they used to receive onComplete. A subscriber without an error handler would send the exception to RxJava's global handler, so the call sites still have to be checked for one. A transport failure such as a lost connection normally arrives through onError already, so a careful caller probably has a handler. I document the contract on removeCard() and summarise the two texts in the class comment, because the method's type alone does not reveal them.

Tests should pin down removal with a mocked userService. A successful details response and a successful update must complete and call removeLuaCard() once. A rejected update must fail, with the cause message depending on errorMessage, and must never call removeLuaCard(). A failed details response must give "OPERATION_FAILED" and no call to updateUserDetail. Two more cases for adding a card, one with "LOYALTY_API_ERROR" and one with another message, should confirm that the shared mapping still gives "LUA_CARD_ERROR" and "OPERATION_FAILED".

@@ -20,6 +20,9 @@
 
 /**
  * Reads and writes the stored loyalty card through the credentials held by userService.
+ *
+ * A server response that stops a card from being added or removed reaches the subscriber as an app error,
+ * either "LUA_CARD_ERROR" or "OPERATION_FAILED".
  */
 class LuaRepository(private val userService: UserService) : ILuaRepository {
 
@@ -48,6 +51,12 @@
             CompletableFromSingle(userService.updateLoyaltyCardInfo(cardNumber, birthMMDD).toV3().toSingle()
                     .flatMap { verifyLuaCardUser(it) })
 
+    /**
+     * Takes the loyalty card off the user on the server, then removes the locally stored one.
+     *
+     * Completes only when the server accepted the update. If the user's details cannot be loaded or the update
+     * is rejected, it fails with the same app errors as [addLuaCard] and the stored card stays in place.
+     */
     override fun removeCard() =
             MaybeIgnoreElementCompletable(userService.getUserDetail().toV3()
                     .flatMap { updateUserWithoutLuaCard(it) }
@@ -72,26 +81,25 @@
                     // The card is stored only when cardResponse.isSuccessful holds and body() is non-null.
                     cardResponse.body()?.let { userService.credentials.saveLuaCard(it) }
                 } else {
-                    val errorMessage = cardResponse.errorBody()?.getError()?.errorMessage
-                    // Only "LOYALTY_API_ERROR" maps to "LUA_CARD_ERROR". Any other case, including
-                    // a null errorBody(), becomes "OPERATION_FAILED".
-                    if (errorMessage == "LOYALTY_API_ERROR") {
-                        throw ExceptionHelper.wrapOrThrow(Throwable("LUA_CARD_ERROR"))
-                    }
-                    throw ExceptionHelper.wrapOrThrow(Throwable("OPERATION_FAILED"))
+                    throw cardErrorOf(cardResponse)
                 }
             }.toSingle()
 
-    private fun updateUserWithoutLuaCard(userResponse: Response<User>): MaybeSource<Response<User>> =
-            userService.updateUserDetail(userResponse.body()!!.copy(postLoyaltyCardNumber = null)).toV3()
+    // Sends the user back without the card number, or fails when the user's details did not arrive
+    private fun updateUserWithoutLuaCard(userResponse: Response<User>): MaybeSource<Response<User>> {
+        // body() is null for every unsuccessful response, and there is no user to update without it.
+        val user = userResponse.body() ?: throw cardErrorOf(userResponse)
+        return userService.updateUserDetail(user.copy(postLoyaltyCardNumber = null)).toV3()
+    }
 
-    private fun clearStoredLuaCard(it: Response<*>): Unit {
+    // Removes the local card on success, otherwise maps the server error to an app error
+    private fun clearStoredLuaCard(updateResponse: Response<*>) {
         // The local card is removed only when the update response's isSuccessful holds, so a failed update
-        // leaves it in place.
-        if (it.isSuccessful) {
-            userService.credentials.removeLuaCard()
+        // leaves it in place and is reported to the subscriber.
+        if (!updateResponse.isSuccessful) {
+            throw cardErrorOf(updateResponse)
         }
-        return Unit
+        userService.credentials.removeLuaCard()
     }
 
     private fun fetchLuaCardInfoFromServer(): Observable<Response<LuaCardResponse>> =
@@ -111,4 +119,16 @@
                         else Response.error<LuaCardResponse>(resource.raw().code, resource.errorBody()!!))
             }
 
+    /**
+     * Returns the app error for a response that stops a card from being added or removed.
+     *
+     * Only "LOYALTY_API_ERROR" maps to "LUA_CARD_ERROR". Any other case, including a null errorBody(),
+     * becomes "OPERATION_FAILED".
+     */
+    private fun cardErrorOf(response: Response<*>): RuntimeException {
+        val errorMessage = response.errorBody()?.getError()?.errorMessage
+        val appError = if (errorMessage == "LOYALTY_API_ERROR") "LUA_CARD_ERROR" else "OPERATION_FAILED"
+        return ExceptionHelper.wrapOrThrow(Throwable(appError))
+    }
+
 }
